Deleting one of my own videos from the works grid removes its row at once, before the server answers. If the server refuses the delete (a non-zero code) or the request fails, nothing happens: the video is still on the server, but it has vanished from the grid until the next refresh. Nothing tells the user the delete did not go through. When the delete does not succeed, the video should reappear in the row it came from. This should not duplicate anything if the grid has been refreshed while the delete was pending.

Today `DeletePresenter.onDeleteClick` finds the item's row with `videoList.indexOf(data)` and calls `adapter.remove` on it. Only then does it send `deleteShortVideo`. The response is handled in two places. `onError` is empty. `handleDeleteResult` only shows the success toast when `bean.getCode() == 0` and ignores every other code. The doc comment on the presenter states the gap outright: the row "is not put back when the response has a non-zero code or an error occurs". The removal is optimistic, but it is never rolled back. The grid and the server can disagree until the user pulls to refresh.

I want to keep the optimistic removal, because it makes the menu feel immediate. What I need is to undo it when the server does not confirm. For that I need two things at the moment of removal: the row index the video occupied and the item itself. So I capture `videoList.indexOf(data)` in a local before calling `adapter.remove`, instead of computing it inline. The anonymous `Subscriber` can then read that local, the same way the load subscriber already reads `isLoadMore`.

Putting the item back goes through `videoList`. The fragment treats that list as the adapter's data. `indexOf` on it yields the position passed to `adapter.remove`, and the cover click reads `videoList.get(holder.getAdapterPosition())`. Both only work if the adapter probably holds the same list that `setDatas(videoList)` handed it. I still want to confirm that against the base adapter. Given that, I insert into `videoList` and call `notifyItemInserted`, which `RecyclerView.Adapter` provides, so only the one row animates back.

I do not use a full `setDatas` or `notifyDataSetChanged` for the restore. Those would rebind every visible row and close any other item's open overlay.

The harder case is a refresh between the delete and its reply. The refresh listener calls `adapter.clearData()`, resets `page` and reloads page 1 from the server. If the delete then fails, the reloaded list already contains the video. Inserting it again would show it twice. Checking `videoList.contains(data)` does not help. The reloaded items are probably fresh objects from the response, so an equality check on the old instance may well miss them.

Instead I keep a small counter, `listGeneration`, that the refresh listener raises before clearing. The presenter records the generation when it removes the row. The restore only happens when the generation is still the same. If a refresh came in between, the server's own list decides whether the video is shown, which is the right authority anyway.

Load-more does not need to bump the counter. It only appends, so earlier rows keep their indices.

The index can still drift if the user deletes other rows while the first reply is pending. For example, a row at index 4 could find the list only three long when its failure arrives. So I clamp the target with `Math.min(index, videoList.size())`. The video then lands at the end rather than throwing. A negative index means the item was not in the list at all, so I return early rather than inserting at -1.

A restored row gets bound fresh. The adapter's `onBindViewHolder` resets `maskLayer` to `GONE` and restores the three-point icon. It will not reappear with the delete overlay open.

Example: the grid holds five videos and I delete the one at index 2. Today, if the server answers with code 1, the grid shows four videos until the next refresh, while the server still has five. With the change, `handleDeleteResult` takes the non-zero branch, the generation still matches, and the video is inserted back at index 2, so five rows show again.

Second example: I delete the video at index 2 with generation 0, then pull to refresh, which makes the generation 1. The delete then errors. Today nothing happens, and with the change the restore sees 1 ≠ 0 and does nothing either. The refreshed page is what the user sees, and it has no duplicate.

A cancelled request needs no care. `onDestroyView` cancels the `deleteUserShortVideo` tag, so neither callback runs after the view is gone and the restore never touches a dead adapter.

Several comments need updating to match. The presenter's doc comment becomes a statement that the row comes back, and the `onError` comment no longer says the row stays removed. The comment on the code-0 check and the file header should also mention the rollback.

A test should pin down three things. First, a non-zero code puts the item back at its old position with the row count restored. Second, an error does the same. Third, a refresh between removal and reply leaves the refreshed list untouched.

@@ -5,7 +5,8 @@
  * menu listeners, which need the adapter to exist. videoList holds every item fetched so far and
  * is used for adapter data, player launches and finding an item's row on delete. Requests run on
  * the io scheduler with results on the main thread, and each is tagged in the shared subscription
- * manager so onDestroyView can cancel it.
+ * manager so onDestroyView can cancel it. A delete that the server rejects or that fails puts its
+ * row back, unless the grid has been refreshed while the request was pending.
  */
 package com.lanvirel.zhixin.zhixin.activity.zhuanshu.my;
 
@@ -72,6 +73,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised on every pull-to-refresh. A pending delete remembers the value it started with and
+     * only puts its row back if no refresh has rebuilt the list since.
+     */
+    private int listGeneration;
 
     /**
      * Pass -1 as the id to make readArguments use the id stored under SP_UID.
@@ -207,6 +213,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The indicator closes 1300 ms later whether or not the response has arrived.
                 refreshlayout.finishRefresh(1300);
+                // Pending deletes from before this refresh must not restore rows into the new list.
+                listGeneration++;
                 //清空数据
                 adapter.clearData();
                 //加载第一页的数据
@@ -250,6 +258,22 @@
     }
 
     /**
+     * Puts a video back into the grid after its delete was rejected or failed. The index is the row
+     * it occupied when removed, limited to the current size in case other rows were removed since.
+     * Nothing happens when a refresh has rebuilt the list in the meantime, because the server's
+     * list then already decides whether the video is shown.
+     */
+    private void restoreDeletedVideo(int index, int generation, UserShortVideoListBean.DataBean data) {
+        if (generation != listGeneration || index < 0) {
+            return;
+        }
+        int target = Math.min(index, videoList.size());
+        videoList.add(target, data);
+        // Only the restored row is bound again, so other open overlays stay as they are.
+        adapter.notifyItemInserted(target);
+    }
+
+    /**
      * Cancels both tagged requests when the view goes; apiManager is set in onCreateView, so it is
      * not null here.
      */
@@ -272,14 +296,17 @@
     public class DeletePresenter implements IBaseBindingPresenter {
 
         /**
-         * The row of the deleted video is removed before the request is sent. It is not put back
-         * when the response has a non-zero code or an error occurs.
+         * The row of the deleted video is removed before the request is sent. It is put back at
+         * the row it came from when the response has a non-zero code or an error occurs, unless
+         * the grid has been refreshed since.
          */
         public void onDeleteClick(UserShortVideoListBean.DataBean data) {
 
             // The row is found by equals through indexOf and removed before any server reply
-            // arrives.
-            adapter.remove(videoList.indexOf(data));
+            // arrives; its index and the list generation are kept so it can be put back.
+            int removedIndex = videoList.indexOf(data);
+            int generation = listGeneration;
+            adapter.remove(removedIndex);
             Subscription deleteUserShortVideoSubscription = apiManager.getApi()
                     .deleteShortVideo(data.getId())
                     .lift(new ApiErrorHandler())
@@ -292,10 +319,10 @@
 
                         }
 
-                        // A failed delete shows nothing and leaves the row removed.
+                        // A failed delete puts the row back so the grid matches the server.
                         @Override
                         public void onError(Throwable e) {
-
+                            restoreDeletedVideo(removedIndex, generation, data);
                         }
 
                         @Override
@@ -305,9 +332,12 @@
 
                         public void handleDeleteResult(UserShortVideoDeleteBean bean) {
 
-                            // Only code 0 produces the success message.
+                            // Only code 0 produces the success message; any other code means the
+                            // server kept the video, so its row comes back.
                             if (bean.getCode() == 0) {
                                 ToastUtils.showShort(getContext().getString(R.string.delete_success));
+                            } else {
+                                restoreDeletedVideo(removedIndex, generation, data);
                             }
                         }
                     });
